The BOSS container holds fourteen list wrappers, and each starts out null. Code that needs to know whether a bean carries anything has only one option: name all fourteen fields or getters and test each for null. The same for any code that wants to walk the wrappers that are present. That chain is long and easy to get wrong when a slot is added. The bean should answer these questions itself:
- whether any slot is set
- how many are set
- which wrappers are present, in declaration order

The existing accessors and fields must keep working exactly as they do now.

The class is a plain holder. It has fourteen public fields, each paired with a getter and setter that simply read or overwrite the reference. The class comment says nothing in it creates, checks or fills the wrappers. The field comment warns that every field starts as null and must be null-checked before its inner list getter is called.

What is missing is any way to treat the fourteen slots as a group. A caller that wants to skip an empty bean, or process whichever wrappers arrived, has to spell out every slot by name. Every such caller repeats the same fourteen-way null chain, and each copy has to be updated by hand if a slot is ever added.

The obvious alternative is to make the fields private so there is only one access path. I am not doing that: other code may read the public fields directly, and the fields have to stay public. Reflection over the declared fields is another option, but it would pull in every future field regardless of purpose and hide the order in code nobody reads. Instead I keep a single private method that returns the fourteen fields as an array in declaration order. Everything else builds on that one place:
- a method that collects the non-null wrappers into a fresh ArrayList
- a count that is that list's size
- a boolean that is true when the count is above zero

Naming needs care. The bean may well be written out or read by a tool that introspects getters, or "is" methods, as properties. A new getSomething or isEmpty could then show up as an extra property, which could change the serialized form. So the new public methods are named collectSetLists, countSetLists and hasAnyList. None of these names starts with a property prefix, and none has a matching setter. The private slot array cannot be picked up as a property either. The existing getters and setters stay exactly as they are.

The returned list is a new ArrayList. Adding or removing entries in it leaves the bean untouched. The wrappers inside it are the stored objects themselves, so changes made through them show up in the bean, just as with the getters. A wrapper whose own inner list is null or empty still counts as set. The bean cannot see into the wrappers without knowing each type's renamed getter, and the class comment already says inner lists may be null. I write that down on countSetLists so nobody mistakes it for a record count. The element type is Object, because the fourteen wrapper types share no common type here.

Two comments need mending. The class comment's claim that nothing here checks the wrappers is no longer quite true, so it gains a qualifier about counting which slots are set. The field comment gets a pointer to hasAnyList and collectSetLists for the whole-bean question. The later comment saying no accessor checks types or contents stays true, since the new methods only test references for null. Two imports, java.util.ArrayList and java.util.List, are needed.

Here is how a fresh bean behaves:
- Today the only way to see it is empty is fourteen false null tests.
- After the change, collectSetLists returns an empty list, countSetLists returns 0 and hasAnyList returns false.

Here is a bean where only setBossUserList and setBossSynBusiList were called:
- collectSetLists returns those two wrappers in that order, user list first, because the array follows declaration order.
- countSetLists returns 2 and hasAnyList returns true.
- If setBossUserList(null) is then called, the count drops to 1 and the list holds only the sync wrapper.

A test should pin down these points:
- An empty bean yields zero and false.
- Setting the first and last slots yields both wrappers in declaration order.
- Setting a slot back to null removes it.
- Adding to the returned list does not change any getter's result.
- The stored wrapper instance comes back identical, not a copy.
- Reading through the public field and through the getter still gives the same reference.

@@ -1,15 +1,20 @@
 /*
  * Groups fourteen list wrappers, one for each kind of entity, into a single container. Each slot
  * is a public field that also has a getter and setter, so callers can reach the same reference
- * either way. Nothing here creates, checks or fills the wrappers: a slot stays null until it is
- * set, and the wrapper's own inner list may still be null after that.
+ * either way. Apart from counting which slots are set, nothing here creates, checks or fills the
+ * wrappers: a slot stays null until it is set, and the wrapper's own inner list may still be null
+ * after that.
  */
 package com.jalnovia.crm.inter.outdata.boss.valueBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BossXmlBean {
 	/**
 	 * Every field starts as null, so a reader must check the wrapper for null before calling its
-	 * renamed list getter, e.g. getCM_USER on bossUserList.
+	 * renamed list getter, e.g. getCM_USER on bossUserList. To learn whether any slot is set at
+	 * all, use hasAnyList or collectSetLists instead of testing every field in turn.
 	 */
 	public BossUserList bossUserList;
 	public BossAccountList bossAccountList;
@@ -120,4 +125,41 @@
 	public void setBossSynBusiList(BossSynBusiList bossSynBusiList) {
 		this.bossSynBusiList = bossSynBusiList;
 	}
+	/**
+	 * Returns the fourteen slots in declaration order, null slots included, so the bulk queries
+	 * below walk them in one place instead of naming every accessor.
+	 */
+	private Object[] slots() {
+		return new Object[] { bossUserList, bossAccountList, bossCustomerList,
+				bossUserPlanList, bossAccUserList, bossUserStatusList,
+				bossUserPromList, bossPromRateList, bossBenefitList,
+				bossGroupMemberList, bossUsersInvoiceList, bossStopOpenList,
+				bossDelMdbList, bossSynBusiList };
+	}
+	/**
+	 * Returns the wrappers that are set, in declaration order. The list is a fresh copy: adding to
+	 * or removing from it leaves the slots unchanged, but the wrappers in it are the stored objects.
+	 */
+	public List<Object> collectSetLists() {
+		List<Object> result = new ArrayList<Object>();
+		Object[] all = slots();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) {
+				result.add(all[i]);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Counts the slots that hold a wrapper. A wrapper whose inner list is null or empty still counts.
+	 */
+	public int countSetLists() {
+		return collectSetLists().size();
+	}
+	/**
+	 * True when at least one slot holds a wrapper.
+	 */
+	public boolean hasAnyList() {
+		return countSetLists() > 0;
+	}
 }
